The three search methods in the word database each carry their own thirty-line copy of the code that turns a row back into a verb record. Every copy reads columns by position, so reordering the columns or inserting one before the translation fields quietly shifts every value into the wrong field. Every copy also calls equals on the text it reads, so a row holding NULL in any of the four translation columns crashes the search. The searches should rebuild records in one shared way, find each column by name, and read a NULL translation field back as null.

Three methods rebuild VerbRecord objects from a cursor: searchSelectedWords, searchUnselectedWords and searchWords. Each has its own copy of the same loop. It calls moveToFirst, and for every row it reads cursor.getInt(0) as the index and cursor.getString(1) to getString(4) as the four verb forms. It reads positions 5, 6, 7 and 9 as the definition, the full definition, the example and the translation, and position 8 as the selected flag. The only thing that differs between the copies is the list they add to and a couple of comments.

The positions are valid only because the queries use SELECT * and onCreate happens to list the columns in that order. The comment in onCreate says so: the column order there defines positions 0 to 9, and the searches read by those indexes. That is a fragile contract. Suppose a column is added to the CREATE TABLE between participle and definition, or the translate column is moved. Nothing fails at compile time or at query time. Every search just sets the wrong field from the wrong column. The class constants already name every column, so the names are available to look up.

The second weakness is in the read-back of the four translation fields. Each copy does cursor.getString(5).equals(""), then in the else branch !cursor.getString(5).equals(""), and then reads the value a third time. insertWord, insertWords, updateWord, updateTranslations and clearTranslations all store "" rather than NULL, so rows written through this class are fine. But getString returns null for a NULL cell, so any row whose definition, definition_full, example or translate is NULL makes the search throw a NullPointerException and the whole list fails to load. The write side already treats null and "" as the same thing, so the read side should too.

I want one private method that takes the cursor and the target list and does the whole loop. The three searches then differ only in their SQL. Inside it, I look up each column once with getColumnIndexOrThrow, using the existing constants, before the do/while starts, rather than on every row. getColumnIndexOrThrow is the right choice over getColumnIndex. A missing column is a programming error and should fail loudly with an IllegalArgumentException that names the column. The alternative is -1, which getString would then turn into a far less clear failure.

The "" to null mapping goes into one small static helper that returns null when "".equals(value) and returns the value otherwise. Writing the comparison with the literal on the left means a NULL cell gives false and falls through to returning the value itself, which is already null. So NULL and "" both come back as null. A non-empty string comes back unchanged, which is exactly what the old if/else pair produced. It also reads the cell once instead of three times.

I considered giving the helper a return value, a fresh List, and assigning it in each search. Each search already declares its list at the top and returns it at the bottom. Filling the list it already has disturbs the least and keeps the raw List type those methods return. Callers such as the list fragment and the translation dialog assign the results to MainActivity.verbs and cast elements to VerbRecord. They keep getting the same raw list of VerbRecord objects, in the same ORDER BY infinitive order, because the queries themselves stay as they are.

I also considered going further and folding the three query builders into one method that takes the selection filter. The WHERE clauses are not quite parallel, though. searchWords has no flag filter and uses WHERE with OR-joined groups, while the other two prepend a flag test with AND. The duplicated and fragile part is the row mapping, not the query text. Keeping the queries where they are keeps this change about reading rows.

The write side has the same null-to-"" pattern four times, and that could be shared too. It is a separate concern and not broken in the same way. The write side uses ContentValues keyed by column name, so it has no positional fragility. I leave it alone.

An empty result must still give an empty list. The helper returns early when moveToFirst is false and leaves the target untouched, and each search still returns its own list afterwards. Cursor and handle closing stays in the search methods, after the helper returns. The cursor is still closed before the handle it came from.

Two comments become false and need rewording. The class header says the searches rebuild records by column position, so the column order in onCreate fixes what they read. The comment in onCreate says the searches read by those indexes. Both should now say that the searches look columns up by name. In insertWord, the comment says the searches call equals on the stored values, and it speaks of text columns 5 to 9, which also takes in the integer flag at 8. I reword it to name the four text columns and to say that the searches turn "" back into null.

Here is a concrete row: id 3, infinitive "gehen", present "geht", imperfect "ging", participle "gegangen", definition "", definition_full "", example "", selected 1, translate "to go". Today searchSelectedWords(null) gives index 3, the four forms, null for the three definition and example fields, selected true and translation "to go". After the change it gives exactly the same, because emptyToNull("") is null, emptyToNull("to go") is "to go", and 1 > 0 is true.

Now the same row with translate set to NULL by some path outside these methods. Today getString(9) returns null and calling equals on it throws, so the search never returns. After the change the translation column's value is null, "".equals(null) is false, the helper returns null, and the record comes back with translation null, the same as if "" had been stored. And if the table ever gains a column between participle and definition, today's code would read that new column into setRuInfinitive. The by-name lookup still finds definition wherever it sits.

The selected flag keeps its reading as getInt > 0, so any positive stored value still counts as selected. The search filters on = 1 and = 0 are untouched. countSelectedWords, the update methods and the insert methods are not involved.

A test should insert through insertWords a record with null example, null translation and a non-empty definition. It should assert that searchWords returns null for the two null fields and the original definition text, with the four forms and index in the right fields. A second case should write NULL straight into the translate column with execSQL on a writable handle and assert that the search returns translation null instead of throwing. A third should check that searchSelectedWords and searchUnselectedWords still return empty lists when nothing matches their flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps verb records in one SQLite table, one row per verb: an id, four verb forms, three text
  * fields, a 0/1 selected flag and a translation. Null text fields are written as empty strings and
- * read back as null, so the insert, update and search methods must keep that mapping matched. Most
+ * read back as null (a NULL cell reads back as null too), so the insert, update and search methods
+ * must keep that mapping matched. Most
  * methods open a handle, run one statement and close it. updateWord instead keeps its handle in
  * cmDb across calls until exit is true or closeDatabase runs. The search methods rebuild
- * VerbRecord objects by column position, so the column order in onCreate fixes what they read.
+ * VerbRecord objects through one shared reader that finds every column by name, so the column
+ * order in onCreate does not affect what they read.
  */
 package com.fennonix.german.data;
 
@@ -48,9 +50,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-      // The column order here defines positions 0 to 9: id, infinitive, present, imperfect,
-      // participle, definition, definition_full, example, selected_word, translate. The search
-      // methods read by those indexes.
+      // Columns: id, infinitive, present, imperfect, participle, definition, definition_full,
+      // example, selected_word, translate. The search methods look each column up by name, so
+      // their order here does not matter to them.
       String CREATE_TABLE = "CREATE TABLE " + TABLE_WORDS + "("
               + WORD_ID + " INTEGER PRIMARY KEY,"
               + WORD_INFINITIVE + " TEXT,"
@@ -69,6 +71,50 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Rebuilds a VerbRecord from every row of the cursor and adds it to target. Columns are found by
+   * name, so neither the order in onCreate nor the order in the SELECT matters. An empty string or
+   * a NULL in a text column reads back as null, reversing the mapping done on write.
+   */
+  private void readWords(Cursor cursor, List target) {
+      // An empty result skips the loop and leaves target unchanged.
+      if (!cursor.moveToFirst()) {
+          return;
+      }
+      // Indexes are looked up once per cursor; a missing column throws IllegalArgumentException.
+      int idColumn = cursor.getColumnIndexOrThrow(WORD_ID);
+      int infinitiveColumn = cursor.getColumnIndexOrThrow(WORD_INFINITIVE);
+      int presentColumn = cursor.getColumnIndexOrThrow(WORD_PRESENT_TENSE);
+      int imperfectColumn = cursor.getColumnIndexOrThrow(WORD_IMPERFECT_TENSE);
+      int participleColumn = cursor.getColumnIndexOrThrow(WORD_PARTICIPLE);
+      int definitionColumn = cursor.getColumnIndexOrThrow(TRANSLATE_DEFINITION);
+      int definitionFullColumn = cursor.getColumnIndexOrThrow(TRANSLATE_DEFINITION_FULL);
+      int exampleColumn = cursor.getColumnIndexOrThrow(TRANSLATE_EXAMPLE);
+      int selectedColumn = cursor.getColumnIndexOrThrow(SELECTED_WORD);
+      int translateColumn = cursor.getColumnIndexOrThrow(TRANSLATE);
+      do {
+          VerbRecord word = new VerbRecord();
+          word.setIndex(cursor.getInt(idColumn));
+          word.setInfinitive(cursor.getString(infinitiveColumn));
+          word.setPresentTense(cursor.getString(presentColumn));
+          word.setImperfectTense(cursor.getString(imperfectColumn));
+          word.setParticiple(cursor.getString(participleColumn));
+          word.setRuInfinitive(emptyToNull(cursor.getString(definitionColumn)));
+          word.setRuPastSimple(emptyToNull(cursor.getString(definitionFullColumn)));
+          word.setExample(emptyToNull(cursor.getString(exampleColumn)));
+          // Any stored value above 0 reads as selected.
+          word.setSelected(cursor.getInt(selectedColumn) > 0);
+          word.setTranslation(emptyToNull(cursor.getString(translateColumn)));
+          // Adding word to list
+          target.add(word);
+      } while (cursor.moveToNext());
+  }
+
+  // Turns a stored "" (or a NULL cell) back into null; any other text is returned unchanged.
+  private static String emptyToNull(String value) {
+      return "".equals(value) ? null : value;
+  }
+
   // Adding new word
   public VerbRecord insertWord(VerbRecord word) {
       //1. get reference to writable DB
@@ -83,8 +129,8 @@
       values.put(WORD_PRESENT_TENSE, word.getPresentTense());
       values.put(WORD_IMPERFECT_TENSE, word.getImperfectTense());
       values.put(WORD_PARTICIPLE, word.getParticiple());
-      // Nulls become empty strings, so every stored text column from 5 to 9 is non-null. The
-      // search methods call equals on these values and turn "" back into null. definition holds
+      // Nulls become empty strings, so definition, definition_full, example and translate are
+      // never NULL when written here. The search methods turn "" back into null. definition holds
       // getRuInfinitive and definition_full holds getRuPastSimple.
       if (word.getRuInfinitive() == null) {
           values.put(TRANSLATE_DEFINITION, "");
@@ -139,44 +185,8 @@
       query += " ORDER BY " + WORD_INFINITIVE + " ASC";
       SQLiteDatabase db = this.getReadableDatabase();
       Cursor cursor = db.rawQuery(query, args);
-      // An empty result skips the loop and returns an empty list.
-      if (cursor.moveToFirst()) {
-          do {
-              VerbRecord word = new VerbRecord();
-              // Columns are read by position, so this must follow the CREATE TABLE order.
-              word.setIndex(cursor.getInt(0));
-              word.setInfinitive(cursor.getString(1));
-              word.setPresentTense(cursor.getString(2));
-              word.setImperfectTense(cursor.getString(3));
-              word.setParticiple(cursor.getString(4));
-              // An empty string read back becomes null, reversing the mapping done on write.
-              if (cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(null);
-              } else if (!cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(cursor.getString(5));
-              }
-              if (cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(null);
-              } else if (!cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(cursor.getString(6));
-              }
-              if (cursor.getString(7).equals("")) {
-                  word.setExample(null);
-              } else if (!cursor.getString(7).equals("")) {
-                  word.setExample(cursor.getString(7));
-              }
-              // Any stored value above 0 reads as selected.
-              word.setSelected(cursor.getInt(8) > 0);
-              if (cursor.getString(9).equals("")) {
-                  word.setTranslation(null);
-              } else if (!cursor.getString(9).equals("")) {
-                  word.setTranslation(cursor.getString(9));
-              }
-
-              // Adding word to list
-              wordsData.add(word);
-          } while (cursor.moveToNext());
-      }
+      // An empty result adds nothing and returns an empty list.
+      readWords(cursor, wordsData);
       // The cursor is closed before the handle it came from.
       cursor.close();
       db.close();
@@ -305,40 +315,7 @@
       Cursor cursor = db.rawQuery(strQuery, args);
 
       // looping through all rows and adding to list
-      if (cursor.moveToFirst())
-          do {
-              // Positional reads follow the CREATE TABLE order, as in the other searches.
-              VerbRecord word = new VerbRecord();
-              word.setIndex(cursor.getInt(0));
-              word.setInfinitive(cursor.getString(1));
-              word.setPresentTense(cursor.getString(2));
-              word.setImperfectTense(cursor.getString(3));
-              word.setParticiple(cursor.getString(4));
-              if (cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(null);
-              } else if (!cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(cursor.getString(5));
-              }
-              if (cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(null);
-              } else if (!cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(cursor.getString(6));
-              }
-              if (cursor.getString(7).equals("")) {
-                  word.setExample(null);
-              } else if (!cursor.getString(7).equals("")) {
-                  word.setExample(cursor.getString(7));
-              }
-              // Any stored value above 0 reads as selected.
-              word.setSelected(cursor.getInt(8) > 0);
-              if (cursor.getString(9).equals("")) {
-                  word.setTranslation(null);
-              } else if (!cursor.getString(9).equals("")) {
-                  word.setTranslation(cursor.getString(9));
-              }
-              // Adding word to list
-              listNewWords.add(word);
-          } while (cursor.moveToNext());
+      readWords(cursor, listNewWords);
       cursor.close();
       db.close();
       return listNewWords;
@@ -400,40 +377,7 @@
       Cursor cursor = db.rawQuery(strQuery, args);
 
       // looping through all rows and adding to list
-      if (cursor.moveToFirst()) {
-          do {
-              VerbRecord word = new VerbRecord();
-              word.setIndex(cursor.getInt(0));
-              word.setInfinitive(cursor.getString(1));
-              word.setPresentTense(cursor.getString(2));
-              word.setImperfectTense(cursor.getString(3));
-              word.setParticiple(cursor.getString(4));
-              if (cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(null);
-              } else if (!cursor.getString(5).equals("")) {
-                  word.setRuInfinitive(cursor.getString(5));
-              }
-              if (cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(null);
-              } else if (!cursor.getString(6).equals("")) {
-                  word.setRuPastSimple(cursor.getString(6));
-              }
-              if (cursor.getString(7).equals("")) {
-                  word.setExample(null);
-              } else if (!cursor.getString(7).equals("")) {
-                  word.setExample(cursor.getString(7));
-              }
-              word.setSelected(cursor.getInt(8) > 0);
-              if (cursor.getString(9).equals("")) {
-                  word.setTranslation(null);
-              } else if (!cursor.getString(9).equals("")) {
-                  word.setTranslation(cursor.getString(9));
-              }
-
-              // Adding word to list
-              listNewWords.add(word);
-          } while (cursor.moveToNext());
-      }
+      readWords(cursor, listNewWords);
       cursor.close();
       db.close();
       return listNewWords;
